In ScaleTransition2, both createEnterAnimator and createExitAnimator branch on the reversed flag. Each branch names the start and end scale fields by hand. Enter also passes them in the opposite order from exit. That makes four nearly identical calls, and any one of them could pair the wrong fields or swap an argument without anything catching it. The shared scale helper also spells out the same start/end values once for each axis.

I want the rule that links the direction flag to a pair of scales written down once, with both animators following from it. Every animator produced today must stay exactly the same for every combination of flags and scale values.

Right now createEnterAnimator checks reversed and makes one of two createScaleAnimator calls. When reversed, it passes disappearEndScale then disappearStartScale. Otherwise it passes appearEndScale then appearStartScale. createExitAnimator first returns null when disappearEnabled is false. Then it checks reversed the same way and passes appearStartScale then appearEndScale, or disappearStartScale then disappearEndScale.

So there are four hand-written calls, and the whole mapping lives in which field lands in which argument. The pattern behind them is simple. Enter and exit always use opposite pairs. Exit uses the appear pair exactly when reversed is true. Enter always plays its pair backwards, from end to start, and exit always plays forwards. None of that is written down as a rule. A reader has to rebuild it from four argument lists. Changing one of them, for example swapping the order in the enter branch, breaks the symmetry without any compile error.

I want one private helper, createPairAnimator. It takes the view, a flag for whether to use the appear pair, and a flag for whether to play the pair backwards. It reads the start and end fields of the chosen pair. Then it hands them to createScaleAnimator in natural or swapped order. With that helper, enter becomes a single call with !this.reversed and true, and exit becomes a single call with this.reversed and false. The rule "enter uses the pair exit does not, and plays it backwards" can then be read straight off those two calls.

I considered two other options. One is a helper that returns a two-element array of scales. The other is a small value type for a pair. The array makes callers index into it, which hides meaning instead of naming it. A new type is more structure than four floats need. Passing the flags into a helper that returns the animator directly keeps callers to one line each and adds nothing outside the class.

createScaleAnimator has a smaller version of the same problem. It builds a new float array holding startScale and endScale for SCALE_X, and then another identical one inline for SCALE_Y, nested inside an explicit PropertyValuesHolder array. I want to build the values array once and pass both holders to ObjectAnimator.ofPropertyValuesHolder as varargs. PropertyValuesHolder.ofFloat copies the values into its own keyframes, so one array can safely feed both axes. Both holders still belong to one animator, so the Javadoc about the axes staying in step remains true.

Here are the four cases with default scales, checked one by one. Enter with reversed true currently gives 0.8 to 1.0. The new call uses the disappear pair (start 1.0, end 0.8) played backwards, which is still 0.8 to 1.0. Enter with reversed false gives 1.1 to 1.0 both before and after: appear pair, start 1.0, end 1.1, backwards. Exit with reversed true gives the appear pair forwards, 1.0 to 1.1, as now. Exit with reversed false gives the disappear pair forwards, 1.0 to 0.8, as now.

With custom values, say setAppearStartScale(0.5f) and reversed left at its default true, exit runs 0.5 to 1.1 under both versions. The null return while disappearEnabled is false stays ahead of the helper call, so it still applies in both directions. The fields are still read when each animator is created, so later setter calls still affect only later animators.

No public name, signature or default changes. A caller that builds the default instance, disables disappearing and sets the appear start scale gets the same enter animator and the same null exit as before. The comment inside createEnterAnimator needs new wording so it describes the pair rule instead of "the end value is passed as the start". I will also add a sentence to the reversed field's Javadoc about the playback direction. A test should pin down the scaleX and scaleY start and end values for enter and exit under both reversed values, using asymmetric custom scales so that a swapped argument would show. It should also check that exit is null when disappearing is disabled, whatever reversed is set to.

@@ -24,7 +24,8 @@
     private boolean disappearEnabled = true;
     /**
      * When true, enter uses the disappear pair and exit uses the appear pair; when false, enter
-     * uses appear and exit uses disappear.
+     * uses appear and exit uses disappear. Enter always plays its pair from end to start, exit from
+     * start to end.
      */
     private boolean reversed;
 
@@ -91,12 +92,9 @@
     @Override
     @Nullable
     public Animator createEnterAnimator(@NonNull ViewGroup container, @NonNull View view) {
-        // The end value is passed as the start, so the view settles at its resting scale: reversed
-        // goes 0.8 to 1.0, forward goes 1.1 to 1.0 with defaults.
-        if (this.reversed) {
-            return createScaleAnimator(view, this.disappearEndScale, this.disappearStartScale);
-        }
-        return createScaleAnimator(view, this.appearEndScale, this.appearStartScale);
+        // Enter plays the pair exit does not use, backwards, so the view settles at its resting
+        // scale: reversed goes 0.8 to 1.0, forward goes 1.1 to 1.0 with defaults.
+        return createPairAnimator(view, !this.reversed, true);
     }
 
     @Override
@@ -108,10 +106,20 @@
         }
         // Reversed exit grows the view from 1.0 to 1.1 with defaults; forward exit shrinks it from
         // 1.0 to 0.8.
-        if (this.reversed) {
-            return createScaleAnimator(view, this.appearStartScale, this.appearEndScale);
+        return createPairAnimator(view, this.reversed, false);
+    }
+
+    /**
+     * Builds an animator from the appear or the disappear pair of scales, played from start to end
+     * or, when backwards, from end to start.
+     */
+    private Animator createPairAnimator(View view, boolean useAppearPair, boolean backwards) {
+        float startScale = useAppearPair ? this.appearStartScale : this.disappearStartScale;
+        float endScale = useAppearPair ? this.appearEndScale : this.disappearEndScale;
+        if (backwards) {
+            return createScaleAnimator(view, endScale, startScale);
         }
-        return createScaleAnimator(view, this.disappearStartScale, this.disappearEndScale);
+        return createScaleAnimator(view, startScale, endScale);
     }
 
     /**
@@ -119,7 +127,9 @@
      * single duration.
      */
     private static Animator createScaleAnimator(View view, float startScale, float endScale) {
-        PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{startScale, endScale});
-        return ObjectAnimator.ofPropertyValuesHolder(view, new PropertyValuesHolder[]{holderX, PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{startScale, endScale})});
+        float[] values = new float[]{startScale, endScale};
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, values),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, values));
     }
 }
